The area loader's read loop mixes two format rules with bookkeeping. Whether a code marks a province is an inline magic string, and starting a province is three statements of list handling. Please make each rule read as one named step, with identical parsing results.

Today the loop in the constructor skips lines without a space, splits each other line into code and name and records the first code per name in codeMap. It then tests code.endsWith("0000000000") directly. When that test passes, three statements follow: the name goes into provinceList, a new ArrayList is assigned to cities, and that list is stored in cityMap under the name. The province rule exists only as a literal string of ten zeros plus a two-line comment. The start of a province is spread over statements that the loop does not need to see one by one. A reader has to count zeros and follow the reassignment of cities to see what the loop does.

I want the loop to state the format: if the code is a province code, start a province and make its list current; otherwise, once a province exists, append to it. So I give the rule its own static predicate, and the example comment moves onto it as its documentation. The three statements become a method that registers the province in provinceList and cityMap and returns the fresh list. The loop assigns that return value to cities, so the local still points at the same object that is stored in cityMap. I keep the else-if on cities != null as it is, so lines before the first province still only enter codeMap. I do not pull the whole line handling out of the loop, because the skip-on-no-space continue and the running cities pointer would have to be threaded through return values. That would be a larger move for little gain.

Nothing a caller sees changes. provinceList gets the same names in the same order, and cityMap maps each province to the list its later lines fill. getCityList, getProvinceList and getCode are untouched. The class comment's ten-zeros rule stays true. A test should load a small asset and check that a line before any province appears only in getCode, and that getCityList of a province returns its following cities.

For example, the line "110000000000 A" followed by "110100000000 B" gives provinceList [A], getCityList("A") is [B], and getCode("B") is "110100000000". This holds under both the present and the new lines. A code of 110100000000 fails the predicate, just as it fails the inline endsWith today.

@@ -46,12 +46,8 @@
                 if (!codeMap.containsKey(name)) {
                     codeMap.put(name, code);
                 }
-                // Example: 110000000000 ends in ten zeros and starts a province, while
-                // 110100000000 does not and joins it.
-                if (code.endsWith("0000000000")) {
-                    provinceList.add(name);
-                    cities = new ArrayList<String>();
-                    cityMap.put(name, cities);
+                if (isProvinceCode(code)) {
+                    cities = startProvince(name);
                 } else if (cities != null) {
                     cities.add(name);
                 }
@@ -90,4 +86,20 @@
     public String getCode(String name) {
         return codeMap.get(name);
     }
+
+    /**
+     * Province codes end in ten zeros. Example: 110000000000 starts a province, while
+     * 110100000000 does not and joins it.
+     */
+    private static boolean isProvinceCode(String code) {
+        return code.endsWith("0000000000");
+    }
+
+    /** Lists a province and returns the fresh, empty list that its following cities join. */
+    private List<String> startProvince(String name) {
+        List<String> cities = new ArrayList<String>();
+        provinceList.add(name);
+        cityMap.put(name, cities);
+        return cities;
+    }
 }
